The activity forgets which screen the user is on whenever the system destroys it and creates it again, for example on a rotation or when its process is reclaimed behind the document picker. The user then lands on the home screen and has to find the way back to settings, the report form or Developer Options. Let a recreated activity open on the screen that was showing, with Back leading from there exactly as it does today. A fresh start must still open on home, and a remembered screen the app does not know must also give home.

The screen shown is held in one place, the `screen` state, and its initial value is always "home". It is a plain property of the activity, so it lives only as long as that instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for `screen`. Whatever route was set before a recreation is therefore gone, and the new instance composes the home screen.

This matters most for Developer Options. Its screen gets a callback that calls `pickLayout`, which opens the document picker over the activity. While the picker is in front, the system may reclaim the process. When the user returns with a file, a new instance is built, and today it shows home although the import was started from Developer Options. A rotation probably does the same more often, unless the manifest makes the activity handle configuration changes itself, which I still have to check.

The instance state bundle is the right home for this value. The view-model store is the other candidate the code suggests, but `onDestroy` clears it unconditionally, so a model created from it does not outlive the activity even on a rotation. A preference would outlive too much: a user who leaves the app from home and starts it the next day should get a fresh start. The bundle has just the needed lifetime, and a route is a short string.

I write the route in `onSaveInstanceState` and read it in `onCreate`, not in `onRestoreInstanceState`. The latter runs after the activity has started, by which time the home screen would already have been composed, and the user could see it flash past. Reading it right after `super.onCreate` means `screen` has its final value before any content exists. The key for the bundle is private to the activity.

Once a route is stored, it can come back to code that no longer knows it, for instance after an update that renames a screen. The branches on `screen.value` fall through to `HomeScreenContent` for any unknown route, so the picture would be right, but Back would not be: `onBackPressed` compares with "home", finds something else and merely sets "home". The user would press Back once with no visible effect. So I restore only routes that the app has, and otherwise leave the initial value alone.

That check needs a list of the known routes, and the file already has one in disguise. `onBackPressed` spells out which screen lies above which: "report" and "developer" lead to "settings", everything else leads to "home". If I write this down as a small map from each screen to its parent, the keys are the restorable routes and the values are what Back does. A separate set of valid names would be a second thing to keep in step when a screen is added. Home has no entry, and a saved "home" needs none, since it is the starting value anyway. I also give the four route names constants, because the branches, the map and the stored value now all have to agree on the spelling.

The report form and Developer Options each get a callback that sets "settings" directly, and those can use the same map. One trap is that the callback must not ask for the parent of whatever is showing now. If it runs twice before the next composition, the first call sets "settings", and a second one based on the current screen would go on to "home", where today it sets "settings" again. So the helper takes the route as an argument and each callback passes its own screen, which keeps repeated calls harmless. `onBackPressed` passes the current route, as it has to.

Take a user on Developer Options when the activity is recreated. Today the old instance holds "developer", the new one starts with "home", and the next Back goes to `super.onBackPressed()`. With the change the bundle carries "developer", the map contains it, the new instance shows Developer Options, and Back sets "settings", then "home". For a bundle that carries "about", which has no entry, the new instance stays on "home" and Back goes to the superclass at once.

Callers see no difference in the paths they use. The test launcher calls `onBackPressed` for its "back" command, and the method keeps its name and results: home goes to the superclass, "report" and "developer" go to "settings", and "settings" or any unrecognised route goes to "home". The start test builds the activity through Robolectric's `setup()`, which passes no saved state, so it opens on home as before. Only the screen itself is restored; text typed into a form or an open dialog is a separate matter that I leave alone.

A test should pin down the round trip: open each of "settings", "report" and "developer", save the state, create a second activity from that bundle, and check both the screen shown and where Back leads. It should also create one with no bundle and one with an unknown route, and expect home in both, with the first Back reaching the superclass. A last case worth having is calling the report form's callback twice in a row and expecting settings, not home.

@@ -5,7 +5,9 @@
  * navigates by route: "settings" shows the settings screen, whose support item shows the report
  * form ("report") and whose Developer Options item shows that page ("developer", its import opens
  * the document picker); Back returns from the report form and that page to settings, and from
- * settings home. The images picked for a tile's icon come back to the icon editor's launchers.
+ * settings home. The route shown is kept in the saved instance state, so an activity that the system
+ * creates again opens on the screen the user was on. The images picked for a tile's icon come back
+ * to the icon editor's launchers.
  * Every screen shows what the view models tell the user (UserMessages). Its view models come from
  * its view-model store through ViewModelFactory: first its retained component, then the view models.
  */
@@ -22,11 +24,14 @@
 class PrototypeActivity : ComponentActivity(), ViewModelStoreOwner {
     lateinit var composition: Composition
     override val viewModelStore = ViewModelStore()
-    private val screen = SnapshotStates.mutableStateOf("home")
+    /** The route shown: [HOME] or a key of [PARENTS]; any other shows the home screen too. */
+    private val screen = SnapshotStates.mutableStateOf(HOME)
     val messages by lazy { UserMessages(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so that the home screen does not show first.
+        restoreScreen(savedInstanceState)
         val app = application as DeckApplication
         lifecycle.addObserver(app.connectionManager)
         val retained = ViewModelProvider(this, ViewModelFactory(this, 0))[RetainedComponentHolder::class.java].component
@@ -44,21 +49,32 @@
                 messages.collect(vm.dialogEventFlow, composer)
                 messages.collect(settings.snackbarMessages, composer)
                 messages.collect(settings.pairingEvents, composer)
-                if (screen.value == "report") return ReportFormHost(support, { screen.setValue("settings") }, composer, 0)
-                if (screen.value == "developer") {
+                if (screen.value == REPORT) return ReportFormHost(support, { showParentOf(REPORT) }, composer, 0)
+                if (screen.value == DEVELOPER) {
                     return DeveloperOptionsScreen(settings, app.appLog, { pickLayout(); Unit },
-                        { screen.setValue("settings") }, composer)
+                        { showParentOf(DEVELOPER) }, composer)
                 }
-                if (screen.value == "settings") {
+                if (screen.value == SETTINGS) {
                     return SettingsScreen(settings, SettingsState(support, this@PrototypeActivity)
-                        .apply { openDeveloperOptions = { navigate.invoke("developer") } },
-                        { navigate.invoke("report") }, composer, 0)
+                        .apply { openDeveloperOptions = { navigate.invoke(DEVELOPER) } },
+                        { navigate.invoke(REPORT) }, composer, 0)
                 }
                 return HomeScreenContent(navigate, vm, settings, null, null, null, null, null, edited,
                     StateFlows.collect(vm.dialogStateFlow, composer), selection, StateFlows.collect(vm.statusConfigs, composer),
                     StateFlows.collect(vm.configDialogFlow, composer)).invoke(c, changed)
             }
         }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.value as? String)
+    }
+
+    /** Shows the screen kept by [onSaveInstanceState]; home stays if there is none or the app does not know it. */
+    private fun restoreScreen(state: Bundle?) {
+        val route = state?.getString(STATE_SCREEN) ?: return
+        if (route in PARENTS) screen.setValue(route)
     }
 
     override fun onDestroy() {
@@ -68,7 +84,12 @@
 
     @Deprecated("The activity's own Back")
     override fun onBackPressed() {
-        if (screen.value == "home") super.onBackPressed() else screen.setValue(if (screen.value == "report" || screen.value == "developer") "settings" else "home")
+        if (screen.value == HOME) super.onBackPressed() else showParentOf(screen.value)
+    }
+
+    /** Shows the screen that Back returns to from [route]: home for a route that [PARENTS] does not have. */
+    private fun showParentOf(route: Any?) {
+        screen.setValue(PARENTS[route] ?: HOME)
     }
 
     /** Opens the document picker for a layout file to import. */
@@ -84,6 +105,18 @@
     }
 
     companion object {
+        // The routes, as navigated to and as kept in the saved instance state.
+        private const val HOME = "home"
+        private const val SETTINGS = "settings"
+        private const val REPORT = "report"
+        private const val DEVELOPER = "developer"
+
+        /** Every screen but home, with the one that Back returns to from it. */
+        private val PARENTS: Map<Any?, String> = mapOf(SETTINGS to HOME, REPORT to SETTINGS, DEVELOPER to SETTINGS)
+
+        /** The key of the route shown in the saved instance state. */
+        private const val STATE_SCREEN = "screen"
+
         /** Below the codes that i62 hands out (0x1c0 on), so no other result is taken for an import. */
         const val IMPORT_LAYOUT = 0x1bf
     }
